The update prompt shown at startup only knows one mode. It can never be cancelled, and Close always shuts the whole app down. That suits a release the app cannot run without, but it leaves no way to merely recommend an update. For a recommended update, the user should be able to wave the prompt away with Close or the back key and keep using the app, and opening the store should clear the prompt. Existing callers that create the dialog from just an activity must keep today's mandatory behaviour exactly.

Today the dialog is built from the host activity alone. In onCreate it unconditionally calls setCancelable(false), so the back key and outside taps do nothing. The Close handler, onViewClick, always dismisses the dialog and then calls finishAffinity on the activity. The Download handler starts an ACTION_VIEW intent for the store page and leaves the dialog showing. Every choice is hard-wired for a blocking update, so the class has no way to express "an update is available, but you may skip it".

I want to keep this a single class with a mode rather than adding a second dialog. Both variants share the layout, the binding, the window feature and the store intent. A sibling class would duplicate all of that, and it would have to be threaded through the shared click dispatcher as well, whose constructor takes a ForceUpdateDialog and forwards to the static onViewClick. Subclassing would mean overriding static handlers, which does not work. A final boolean field decided at construction time is the smallest honest model, because the mode never changes while the dialog lives.

The existing one-argument constructor stays and delegates to a new two-argument constructor with mandatory set to true. The splash screen probably keeps using the one-argument form, and its test only checks that the latest dialog is a ForceUpdateDialog. That call and the dispatcher both keep compiling and behave as before. I also expose a small isMandatory getter so a caller holding the dialog can tell which kind it is showing without keeping its own flag.

In onCreate the call becomes setCancelable(!this.mandatory). I reword the comment above it, because it currently says that without the call the user could carry on past the dialog. That is now the intended outcome in optional mode. Since onCreate runs on the first show, after the constructor has set the field, the flag is always known by then. In onViewClick, finishDialog still runs in both modes, but finishAffinity runs only when mandatory is true. Because the dispatcher forwards to this same method, clicks routed through it follow the same rule. In onDownloadClick the store intent is unchanged. Afterwards an optional dialog dismisses itself through finishDialog, while a mandatory one stays up so that a user who returns from the store without updating still faces it.

Here is an example. Under the present lines, ForceUpdateDialog(activity) followed by a Close tap dismisses the dialog and finishes the task affinity, and the back key is ignored. The new lines give exactly the same result for that constructor, because it means mandatory is true. With ForceUpdateDialog(activity, false), a Close tap dismisses the dialog and the activity keeps running, and a back press cancels the dialog. A Download tap opens the store page and then dismisses the dialog, so the user who comes back lands in the app rather than on the prompt.

There are a few edge cases. finishDialog already checks isShowing, so dismissing after startActivity is safe even if something else has hidden the dialog in between. openDialog is untouched, so repeated calls still leave a showing dialog alone in either mode. In optional mode, whether an outside tap also cancels depends on the dialog theme's close-on-touch-outside setting, which setCancelable(true) does not force. I am leaving that to the CustomDialog style, which probably already sets it the way the other dialogs expect. The header comment describes the Close and Download behaviour as fixed, so I rewrite it to explain both modes.

A test should pin both paths. With the one-argument constructor, a click on txtClose should leave the activity finishing, and isMandatory should be true. With the two-argument constructor and false, a click on txtClose should leave the dialog hidden and the activity not finishing. In that mode a click on txtDownload should fire the ACTION_VIEW intent and hide the dialog, and with mandatory set the dialog should still be showing after the same click. A back press should only cancel the optional variant.

Nothing about the store URL, the layout or the style changes, and no caller has to change. The only difference a caller can observe is the new constructor and getter, which existing code does not touch.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog that cannot be cancelled, so the user must either leave the app or open a store
- * listing. The constructor keeps the host activity, which is later used to inflate the layout,
+ * Shows a dialog that asks the user to update the app. In the default, mandatory mode the dialog
+ * cannot be cancelled, so the user must either leave the app or open a store listing. In optional
+ * mode the dialog can be cancelled with the back key and Close simply hides it so the user can
+ * carry on. The constructor keeps the host activity, which is later used to inflate the layout,
  * finish the app and launch the download intent. onCreate inflates the layout, shows it without a
- * title and wires the two buttons. Close dismisses the dialog and finishes the activity's task
- * affinity, while Download opens the store page and leaves the dialog on screen.
+ * title and wires the two buttons. In mandatory mode Close dismisses the dialog and finishes the
+ * activity's task affinity, while Download opens the store page and leaves the dialog on screen;
+ * in optional mode Download also dismisses the dialog after opening the store page.
  */
 package com.bratelor.shopifymobileapp.ui.forceUpdate;
 
@@ -23,19 +26,35 @@
 
 public final class ForceUpdateDialog extends AppCompatDialog {
     private Activity activity;
+    /** Whether the user has to update before they may keep using the app. */
+    private final boolean mandatory;
 
+    /** Creates a mandatory update dialog that cannot be dismissed without leaving the app. */
     public ForceUpdateDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an update dialog. When mandatory is false, the dialog can be cancelled and Close
+     * only hides it instead of finishing the app.
+     */
+    public ForceUpdateDialog(Activity activity, boolean mandatory) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
+        this.mandatory = mandatory;
+    }
+
+    public final boolean isMandatory() {
+        return this.mandatory;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window.FEATURE_NO_TITLE
         this.requestWindowFeature(1);
-        // Without this, the back key or a tap outside would dismiss the dialog and let the user
-        // carry on past it.
-        this.setCancelable(false);
+        // In mandatory mode the back key or a tap outside must not dismiss the dialog and let the
+        // user carry on past it. An optional update may be waved away like any other dialog.
+        this.setCancelable(!this.mandatory);
         ViewDataBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.dailog_force_update, null, false);
         DailogForceUpdateBinding binding = (DailogForceUpdateBinding)dialogBinding;
         this.setContentView(binding.getRoot());
@@ -62,10 +81,17 @@
     /** The Close click (the shared click dispatcher calls it too). */
     public static void onViewClick(ForceUpdateDialog dialog, View view) {
         dialog.finishDialog();
-        dialog.activity.finishAffinity();
+        // Only a mandatory update closes the app; an optional one just steps out of the way.
+        if (dialog.mandatory) {
+            dialog.activity.finishAffinity();
+        }
     }
 
     private static final void onDownloadClick(ForceUpdateDialog dialog, View view) {
         dialog.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.storeapp")));
+        // A mandatory dialog stays up so a user who returns without updating still cannot pass it.
+        if (!dialog.mandatory) {
+            dialog.finishDialog();
+        }
     }
 }
